When the collections list misbehaves, the log gives almost nothing to work with. A refused answer shows the network dialog without leaving a trace, a load that never starts returns silently, and a transport error is logged without saying what was asked for. Yet every filter bar rebuild is logged as an error. Please make the log tell the story of each load: what was requested, how it ended and why, what happened to the list, and when answers overlap or arrive late. Routine lines should not be errors, the account number must stay out, and the screen must behave as before.

The weak spot is the path from getCollections to the list. At present the only thing written about a load is Timber.e(t) in onFailure, and that covers transport errors only. When the server answers but the answer is not usable, the else branch goes straight to showCustomOneBtnDialog with the network_exception text. An HTTP 500, an empty body, a result code other than "1" and a code "1" with null data all look identical to the user, and they look like nothing at all in the log.

The start of the load has the same gap. getCollections returns without a word when context is null, when Global.getLoginAccountNo() gives null, and when the account number is empty. From outside, that is an empty screen with no dialog and no request, which is probably the hardest case to explain afterwards. Meanwhile setFilterLayout writes the bare word "setFilterLayout" at error level each time it runs, so the one routine event that is recorded looks like a fault.

There is a subtler thing I want the log to show. onResponse passes the page field to setCollectionsList as it stands when the answer arrives, then adds 1 to it. The request carried the value from posting time. With one request in flight the two agree. The comment on isLoading says that only the bottom-scroll listener checks the flag, so any other caller of getCollections can post while an earlier request is still out. The filters screen checks for this fragment and probably triggers such a reload itself.

Take two overlapping loads, both for page 1, the first with orderBy "latest" and the second with "alphabet". The first answer arrives with page at 1, so it is handled as page 1, and page becomes 2. The second answer also holds page 1 rows, but it is handled with page at 2, and page becomes 3. Today nothing is logged in this sequence about either answer. The user may end up with a list that mixes two orders, and the log offers no hint of it.

With the new lines, the second load is announced by a warning that request #2 goes out while another is pending, together with its page, order and filters. When the first answer comes in, its number 1 differs from the latest number 2, so a warning says that it no longer matches the screen state. When the second comes in, its number is the latest, but its requested page 1 differs from the current page 2, so it is flagged too. Both comparisons are needed, because each catches an answer that the other misses.

It is tempting to go further and hand the requested page to setCollectionsList, or to ignore superseded answers. I leave that alone, because it changes what appears on screen and deserves its own decision. The purpose here is to make the situation recognisable first. For the same reason the flag, the dialog and the page increment keep their present order, and the new lines only read those values.

To tie an answer to its request I keep a private counter and copy its value into a local before posting. The callback object captures that local along with the requested page, the start time and a ready-made label. Building the label once at posting time matters: if the callbacks assembled it from fields, they would describe the state at answer time, which is precisely the confusion I am trying to expose. Main-thread use of these fields is probably a given for this fragment, so a plain Int is enough.

The label holds the number, page, order, class-type codes and instructor ids. It leaves out the account number, and the warning for a missing account only says that none is available. Logging the whole requestData would be shorter, but it carries the account number, so I spell out the parts I want instead. The labels go in as format arguments and not as the format string, so a percent sign in a filter code cannot break the message.

For refused answers a small function turns the Response into a reason. It checks the HTTP status first, then a missing body, then the result code, then missing data. The order matters: a failed HTTP status normally comes with a null body as well, and "HTTP 500" says more than "without a body". For an HTTP 200 answer whose code is "0", the present lines show the dialog and log nothing; the new ones add a warning ending in "result code 0" and then show the same dialog.

I considered logging the error body too. Reading it consumes the stream and could put arbitrary server text into the log, so the status is enough for now. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is corrected, and which needs no import. It appears both for answers and for transport failures, where it helps to tell a timeout from an immediate refusal.

On the list side, setCollectionsList only acts when the adapter is a CollectionsFragmentAdapter, so rows arriving without one vanish quietly. The new logging function runs just before that check. It warns about dropped rows, or notes that page 1 replaces the current rows, or that a later page appends to them. Its warning about the missing adapter makes the comment "Nothing happens if the adapter is missing" untrue, so I reword it, as I do for "returns silently" and for the remark about who checks isLoading.

Two further warnings apply only to later pages. One counts new rows whose collectionId is already in the list, which is the visible footprint of overlapping answers or of a server list that shifted between pages. The other fires when a page comes back empty although fewer rows are shown than the server's total. With 12 rows shown and a total of 12, an empty page 3 is just the end of the list and gets only the debug line. With 10 shown out of 12, it gets the warning.

Levels follow one rule: debug for the normal course, warning for something that was skipped, refused or out of step, and error for the throwable in onFailure. The filter bar line therefore drops from error to debug, and it now gives the number of class types and instructors and the total. The total is nullable, so it is printed with %s and shows as null when no count is known yet.

A test could plant a Timber tree and drive the callbacks with prepared Response objects. It should pin down that an unusable answer yields one warning with its reason and still shows the dialog, that a missing account yields a warning and no request, and that the overlap sequence flags both answers while page still ends at 3. It should also check that no logged line contains the account number, since that is the promise most easily broken by a later hand.

@@ -81,9 +81,15 @@
     var byDateUploaded = true
     /**
      * Set to true just before a request and back to false in both callbacks. Only the
-     * bottom-scroll listener checks it.
+     * bottom-scroll listener acts on it; getCollections merely reads it to log overlapping
+     * requests.
      */
     var isLoading = false
+    /**
+     * Number of requests posted so far. It only labels log lines, so that an answer can be matched
+     * with the request that caused it.
+     */
+    private var requestCount = 0
 
     /**
      * Created on the first createListPopWindow call and reused on later calls.
@@ -250,15 +256,66 @@
     }
 
     /**
-     * The page parameter shadows the field, and callers pass the page that was requested. Nothing
-     * happens if the adapter is missing. Either way of submitting ends by rebuilding the chip bar
-     * with the server's total.
+     * Logs what a page of rows is about to do to the list. Must run before the rows are submitted,
+     * because it compares them with the rows shown until then.
+     */
+    private fun logCollectionsPage(
+        collectionData: List<CollectionData>,
+        page: Int,
+        total: Int
+    ) {
+        val shownList =
+            (binding?.recyclerView?.adapter as? CollectionsFragmentAdapter)?.currentList
+
+        if (shownList == null) {
+            Timber.w(
+                "Page %d with %d rows dropped, the list has no adapter",
+                page, collectionData.size
+            )
+            return
+        }
+
+        if (page == 1) {
+            Timber.d(
+                "Page 1 replaces %d rows with %d, total %d",
+                shownList.size, collectionData.size, total
+            )
+            return
+        }
+
+        Timber.d(
+            "Page %d appends %d rows to %d, total %d",
+            page, collectionData.size, shownList.size, total
+        )
+
+        // Repeated rows mean that two answers were mixed, or that the server's list shifted
+        // between two pages.
+        val shownIds = shownList.mapNotNull { it.collectionId }.toSet()
+        val repeated = collectionData.mapNotNull { it.collectionId }.count { it in shownIds }
+        if (repeated > 0) {
+            Timber.w("Page %d repeats %d rows that are already shown", page, repeated)
+        }
+
+        if (collectionData.isEmpty() && shownList.size < total) {
+            Timber.w(
+                "Page %d is empty although only %d of %d rows are shown",
+                page, shownList.size, total
+            )
+        }
+    }
+
+    /**
+     * The page parameter shadows the field, and callers pass the page that was requested. If the
+     * adapter is missing, the rows are dropped with a warning in the log. Either way of submitting
+     * ends by rebuilding the chip bar with the server's total.
      */
     private fun setCollectionsList(
         collectionData: List<CollectionData>,
         page: Int,
         total: Int
     ) {
+        logCollectionsPage(collectionData, page, total)
+
         if (binding?.recyclerView?.adapter is CollectionsFragmentAdapter) {
             val adapter = binding?.recyclerView?.adapter as CollectionsFragmentAdapter
 
@@ -319,18 +376,44 @@
     }
 
     /**
-     * Builds the request from the current fields and posts it. It returns silently when the
-     * fragment has no context or no login account number is available.
+     * Names the first reason why an answer cannot be shown. The HTTP status comes first, because a
+     * failed status also leaves the body null.
+     */
+    private fun describeUnusableResponse(
+        response: Response<GetCollectionsApiData.ResponseData>
+    ): String {
+        val body = response.body()
+        val resultCode = body?.sysResponseMessage?.code
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            body == null -> "HTTP ${response.code()} without a body"
+            resultCode != "1" -> "result code $resultCode"
+            else -> "result code 1 without data"
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Builds the request from the current fields and posts it. It logs a warning and returns when
+     * the fragment has no context or no login account number is available.
      */
     fun getCollections() {
 
         if (context == null) {
+            Timber.w("Page %d not requested, the fragment has no context", page)
             return
         }
 
-        val accountNo = Global.getLoginAccountNo() ?: return
+        val accountNo = Global.getLoginAccountNo()
 
         if (accountNo.isNullOrEmpty()) {
+            Timber.w("Page %d not requested, no login account is available", page)
             return
         }
 
@@ -375,6 +458,20 @@
 
         }
 
+        // Fixed at posting time, because the fields may have changed when the answer arrives. The
+        // account number is left out of the label on purpose.
+        requestCount += 1
+        val requestNo = requestCount
+        val requestedPage = page
+        val requestedAt = System.nanoTime()
+        val requestLabel = "#$requestNo (page=$requestedPage, orderBy=${requestData.orderBy}, " +
+                "class_types=[$type], instructor_ids=[$instructor])"
+        if (isLoading) {
+            Timber.w("Posting collections request %s while another is pending", requestLabel)
+        } else {
+            Timber.d("Posting collections request %s", requestLabel)
+        }
+
         // Cleared in both onResponse and onFailure, so the bottom-scroll trigger works again after
         // any outcome.
         isLoading = true
@@ -390,6 +487,18 @@
                         // branch.
                         val responseData = response.body()?.sysResponseData
                         val resultCode = response.body()?.sysResponseMessage?.code
+                        Timber.d(
+                            "Collections request %s answered after %d ms, HTTP %d, result code %s",
+                            requestLabel, elapsedMillis(requestedAt), response.code(), resultCode
+                        )
+                        // An overlapping request makes this answer count for another page than the
+                        // one it was requested for, or for filters that are no longer set.
+                        if (requestNo != requestCount || requestedPage != page) {
+                            Timber.w(
+                                "Collections request %s no longer matches the screen state: latest request is #%d, page is %d",
+                                requestLabel, requestCount, page
+                            )
+                        }
                         isLoading = false
 
                         // Success needs result code "1" and non-null data. The page field is read
@@ -400,7 +509,12 @@
                             page += 1
                         } else {
                             // Any other code, a missing body or null data shows the
-                            // network-exception dialog, and page stays unchanged.
+                            // network-exception dialog, and page stays unchanged. The dialog does
+                            // not tell these cases apart, so the log does.
+                            Timber.w(
+                                "Collections request %s cannot be shown: %s",
+                                requestLabel, describeUnusableResponse(response)
+                            )
                             activity.showCustomOneBtnDialog(
                                 null,
                                 activity.getString(R.string.network_exception), activity.getString(R.string.confirm),
@@ -413,7 +527,11 @@
                     // not advanced, so a later bottom scroll retries the same page.
                     override fun onFailure(call: Call<GetCollectionsApiData.ResponseData>, t: Throwable) {
                         isLoading = false
-                        Timber.e(t)
+                        Timber.e(
+                            t,
+                            "Collections request %s failed after %d ms",
+                            requestLabel, elapsedMillis(requestedAt)
+                        )
                         activity.showCustomOneBtnDialog(
                             null,
                             activity.getString(R.string.network_exception), activity.getString(R.string.confirm),
@@ -552,7 +670,10 @@
      * instructor name, then "clear all".
      */
     fun setFilterLayout(total: Int?) {
-        Timber.e("setFilterLayout")
+        Timber.d(
+            "Rebuilding filter bar: %d class types, %d instructors, total %s",
+            activityData.size, instructorData.size, total
+        )
 
         binding?.filtersTabLayout?.removeAllViews()
         binding?.filtersTab?.visibility = View.GONE
